When the body text of the one-button title dialog is longer than its height cap, the text is cut off at the bottom edge and nothing tells the user that more of it lies below, because the scroll bar is turned off. A user can press the button without knowing that part of the message was never on screen. Show a small downward arrow between the body and the button while there is more text to scroll to, and hide it at the end of the text. Short messages must look as they do today, and the card must keep its size.

The body of this dialog sits in a MaxHeightScrollView created with getPx(246), and directly after that isVerticalScrollBarEnabled is set to false. Together these two choices cause the problem. A message taller than the cap is clipped at the lower edge of the scroll view, and the one standard sign that a view scrolls is switched off.

How bad this looks depends on where the clipping falls. If it cuts through the middle of a text row, a careful user may guess that the text goes on. If it falls between two rows, the card looks complete, with a title, a tidy paragraph and a button below. The button works from the start, so the user can confirm a message after reading only its first part.

The cheapest remedy would be to turn the scroll bar back on. I don't favour it, because someone disabled it on purpose, and by default Android fades scroll bars out after a moment, so the cue would be gone by the time a slow reader needs it. A fading edge on the scroll view is another possibility, but it softens the last visible text, and it is easy to miss when the cut falls between rows. An arrow that stays for as long as there is more to read says it plainly.

The gap above the button is the natural place for the arrow. The button has a top margin of getPx(60), which is empty space today. The arrow view is getPx(20) high with a top margin of getPx(20), so it occupies the middle third of that gap. Its width is getPx(32), and it is centred horizontally.

The card must not grow, because short messages should look exactly as they do now. A new child in a vertical LinearLayout normally adds its height and margins to the total. I therefore give the arrow a bottom margin that is the negative of its top margin plus its height. Taking one design unit as one pixel, the child contributes 20 + 20 - 40 = 0, so the button still starts 60 pixels below the body. I compute the negative value from the pixel values already stored in the params, not with another getPx call, so rounding cannot leave a stray pixel.

The alternative was to reduce the button's own margin and let the arrow fill the difference. That would tie the card's height to two separate methods, and a button supplied through the redirect at index 2 could still carry the full margin, which would make the card taller. With the zero-sum margins, the button code keeps its value. It only gains a comment saying that the arrow lives inside that margin, so that nobody shrinks it without noticing.

For the decision itself I use canScrollVertically(1) on the scroll view, which asks whether content remains below the current position. This is better than comparing the text height with 246, because the real height of the scroll view can also be limited by the space the window offers. It also means the rule does not need to know the cap at all. MaxHeightScrollView is probably an ordinary ScrollView with a limited measured height, in which case the standard scroll range applies.

Take a body that measures 600 pixels in a scroll view of 246 pixels. At present the user sees the first 246 pixels and no cue. With the arrow in place, the scroll range is 600 - 246 = 354. At offset 0 the platform check is true and the arrow shows. It stays visible up to offset 352 and disappears at 353, because canScrollVertically treats the last pixel as already reached. For a body of 200 pixels that fits completely, the range is 0, the check is false, and the arrow never appears, so the dialog looks the same as today.

The arrow has to be re-evaluated at two moments. The first is after layout, since no heights are known while the constructor runs. Overriding onLayout and checking after the super call covers the first display, a rotation, and any later change that leads to a new layout of this view. The second is while the user scrolls. View.setOnScrollChangeListener would be the direct tool for that, but it needs API level 23, and I would rather not assume that minimum here. A ViewTreeObserver.OnScrollChangedListener works on older versions as well.

That observer belongs to the window and not to this view, so I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. Otherwise the window could keep calling into a layout that has been taken out of it. The listener also fires for other scrolling views in the same window, but all it does then is repeat a cheap check and set a visibility that may already be in place.

The arrow switches between VISIBLE and INVISIBLE, never GONE. This matters because the check runs inside onLayout, and moving to or from GONE requests another layout pass, which is poor practice at that point. INVISIBLE only causes a redraw. The view starts out INVISIBLE, so it cannot flash up before the first layout has measured the text.

I draw the arrow with a Path in a small private View instead of using a text glyph or an image. This layout applies a custom font to its whole tree, and a glyph could change shape with the font or be missing from it, while an image would need a new asset. The arrow takes its colour from tips.currentTextColor, so it matches the body even when that TextView is supplied by a redirect. applyFont now also meets a plain View in the tree. It probably only touches text views and passes over the rest, but that still has to be checked.

The two new private methods follow the pattern of their neighbours and first check m__m for a redirect, using the indices 6 and 7 so that the numbers already in use keep their meaning. The constructor does not change. OneButtonTitleDialog still passes context, title, content, button text and listener, and the listener object built in DeviceLimitManager is unaffected. The only difference its users can notice is the arrow on long messages.

A test should lay the view out at a fixed size with a one-line body and with a body several times the cap. For the short body, the arrow must be INVISIBLE. For the long one it must be VISIBLE at the top, INVISIBLE after scrolling to the end, and VISIBLE again after scrolling back up. The scrolling part needs an attached window, because the listener is only registered there. In both cases the distance from the bottom of the scroll view to the top of the button should equal getPx(60), which pins down that the arrow takes no height from the card.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog view: a vertical card 560 design units wide, centred in this RelativeLayout,
- * that holds a title, a scrolling body text and one full-width button. Every size goes through
+ * that holds a title, a scrolling body text, a down arrow that shows while more of the body lies
+ * below, and one full-width button. Every size goes through
  * getPx, which turns design units into pixels with ScreenUtils.getDesignPx. After the card is
  * added, a ComboFontManager font is applied to the whole view if a font path exists. If there is
  * no font path and SDKInfo.isNap() is true, Tools.changeButtonTextItalic runs on it instead. Each
@@ -11,11 +12,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +47,13 @@
     clickListener: OnClickListener
 ) :
     RelativeLayout(context) {
+    // Both views are kept so that the arrow can follow the body's scroll position.
+    private val bodyScrollView: View
+    private val scrollHint: View
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        updateScrollHint()
+    }
+
     init {
         // 根容器
         val container = LinearLayout(getContext())
@@ -69,7 +82,9 @@
 
         // 文本内容
         val scrollView = MaxHeightScrollView(context, getPx(246))
+        // The scroll bar stays off. The arrow below the body shows that there is more to read.
         scrollView.isVerticalScrollBarEnabled = false
+        bodyScrollView = scrollView
         scrollView.layoutParams = LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT,
@@ -79,6 +94,10 @@
         tips.id = R.id.text_oversea_one_bt_content
         scrollView.addView(tips)
         container.addView(scrollView)
+
+        // 滚动提示
+        scrollHint = createScrollHint(context, tips.currentTextColor)
+        container.addView(scrollHint)
 
         // 底部按钮
         val bottomButton = createBottomButton(context, clickListener, buttonText)
@@ -115,6 +134,7 @@
         }
         val button = MainStyleButton(context)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPx(80))
+        // The scroll arrow is drawn inside this margin, so it must stay larger than the arrow.
         layoutParams.topMargin = getPx(60)
         layoutParams.leftMargin = getPx(30)
         layoutParams.rightMargin = getPx(30)
@@ -243,6 +263,88 @@
         return ScreenUtils.getDesignPx(context, px)
     }
 
+    /**
+     * The arrow sits in the gap between the body and the button. Its negative bottom margin cancels
+     * its height and top margin, so the card keeps its size. A redirect at index 6 must return a
+     * View.
+     */
+    private fun createScrollHint(context: Context, color: Int): View {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            return runtimeDirector.invocationDispatch(
+                6,
+                this,
+                arrayOf<Any>(context, color)
+            ) as View
+        }
+        val hint = ScrollHintView(context, color, getPx(4).toFloat())
+        val params = LinearLayout.LayoutParams(getPx(32), getPx(20))
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = getPx(20)
+        params.bottomMargin = -(params.topMargin + params.height)
+        hint.layoutParams = params
+        hint.visibility = View.INVISIBLE
+        return hint
+    }
+
+    /**
+     * Shows the arrow while the body can still scroll down. It uses INVISIBLE and not GONE, because
+     * this also runs during layout and must not request another layout pass.
+     */
+    private fun updateScrollHint() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
+            runtimeDirector.invocationDispatch(7, this, arrayOf<Any>())
+            return
+        }
+        val hasMore = bodyScrollView.canScrollVertically(1)
+        scrollHint.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateScrollHint()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Draws a downward arrow that fills the view. Both sizes are in pixels.
+     */
+    private class ScrollHintView(context: Context, arrowColor: Int, strokePx: Float) : View(context) {
+        private val arrow = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = arrowColor
+            style = Paint.Style.STROKE
+            strokeWidth = strokePx
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Half the stroke lies outside the path, so the path is inset by that much.
+            val inset = paint.strokeWidth / 2
+            arrow.reset()
+            arrow.moveTo(inset, inset)
+            arrow.lineTo(w / 2f, h - inset)
+            arrow.lineTo(w - inset, inset)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(arrow, paint)
+        }
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
